The history decoder handles the version 2 and legacy page formats separately, and each one carries its own copy of the same rules. The checks on `turns` and on the session id, the `invalid_response` failure, the placeholder for an unreadable turn and the long list of media fields are all written out more than once, and the two `turns` checks already differ in wording. A rule changed for one format can easily be missed in the other. Each shared rule should exist once. Callers must notice nothing: every input has to decode to the same result as today.

`decode` parses the text, reads `historyFormat` and hands the root object to either `decodeV2` or `decodeLegacy`, together with `expectedSessionId`. Each of these functions then starts from nothing. It checks that `turns` is an array, reads `sessionId`, compares it with the expected id, and only after that does the work that is specific to its format. The opening of both functions therefore states one contract twice.

The two statements of that contract have already drifted apart in form. `decodeV2` first rejects `turns` when `isNull` is true or `has` is false, and then calls `optJSONArray` and rejects a null result. `decodeLegacy` tests only `has` before it calls `optJSONArray`. The outcome is the same, because `optJSONArray` returns null for an absent key, for JSON null and for any value that is not an array. A reader has to work that out, though, before trusting that the two formats agree.

The failure value is repeated even more often. The expression that wraps `GrokHistoryRequestFailure("invalid_response", true, null)` stands once in `decode`, five times in `decodeV2` and three times in `decodeLegacy`. If one of these nine copies ever got a different code or retryable flag, nothing in the code would point to the mismatch. One private function, `invalidResponse`, can own the value, and every rejection can return what it gives.

The same kind of repetition exists one level down. `decodeTurn` and `decodeLegacyTurn` each build a full placeholder for a slot that is not an object, and the two placeholders differ only in their id. The legacy media loop and `decodeMedia` each build a `GrokHistoryDecodedMedia` with fifteen arguments, and eleven of those are plain reads of the same keys. A new media field would have to be added in both places, and forgetting one would show up only as a null on one kind of page.

I want the shared check to run before the format is chosen. `envelopeOf` takes the root and the expected session id, and returns an `Envelope` that holds the root, the `turns` array and the session id, or null when the response is unacceptable. `decode` turns that null into `invalidResponse()`. Both format functions then receive an `Envelope`, so they cannot be entered with an unchecked `turns` value. The type carries the guarantee, and neither function has to repeat the check.

A smaller step would be to extract only the failure value and leave both openings in place. That removes the noise but keeps the real risk, which is two copies of the session rule. Going the other way, I could merge `decodeV2` and `decodeLegacy` into one function with conditions on the format. I do not want that, because the fixed values of a legacy page, such as a null outcome and `atTail` set to true, are real differences and are easier to read side by side than inside branches.

Moving the check ahead of the routing changes the order of evaluation, so I need to be sure that no result depends on that order. Every rejection on these paths yields the same `invalid_response` failure with retryable true. A version 2 response that has both a wrong session and an unknown outcome fails identically whichever test sees it first. Reading `historyFormat` has no side effect either, so doing it after the envelope check is harmless.

The session rule has to move exactly as it stands. A mismatch is rejected only when both ids are known. With `expectedSessionId` "a" and a response `sessionId` of "b", both formats return the failure today, and `envelopeOf` returns null for that input, so `decode` gives the same failure. With "a" expected and a response `sessionId` of "", the present condition lets the page through, and the moved condition does too. The page then carries the empty string, because the envelope stores the id as it was read.

For the `turns` check, take the text `{"historyFormat":2,"turns":null,"outcome":"ready"}`. At present `decodeV2` stops at `root.isNull("turns")` and returns the failure. Under the new code `optJSONArray("turns")` returns null, `envelopeOf` returns null, and `decode` returns the same failure before any routing. If `turns` is `[]` instead, the envelope is built, "ready" is found in `outcomes`, and the page has an empty list of turns, as it has now.

The outcome check belongs to version 2 alone, so it stays in `decodeV2`. Today it takes a nullable `outcome`, rejects an unknown value, and then introduces `safeOutcome` just to reject null. Both cases end in the same failure, so one expression that keeps the value only when it is in `outcomes`, and otherwise returns `invalidResponse()`, covers them. The result is a non-null `outcome`, and the second name is no longer needed when the page is built.

The loop in `decodeV2` reads the local `turnsArray`, which disappears, so it has to change anyway. It also sets a mutable flag while it fills the list. I prefer to map every index to a turn and then derive `issuedRecordUnreadable` with `any` over the finished list, using the same condition on `kind` and `issueCode`. `bodyComplete` still depends on that flag. The legacy loop becomes the same kind of mapping, and no slot is skipped in either, so positions continue to match the array indexes.

For media, only the plain field reads should be shared. `ref`, `state`, `retryable` and `reason` follow different rules in the two formats, so `mediaFrom` takes them as parameters and reads the rest from the object. Take item 0 of legacy turn 2 with `url` "u", `width` 640 and `retryable` true. It currently gives ref "legacy:2:0", state "ready", retryable false and width 640. It still will, because the legacy caller passes false and never looks at the item's own `retryable` value. The filter on `url` and `thumbUrl` stays in the legacy loop.

What callers use is untouched. I know that `decode` is called with the body text and a session id, and that the caller branches on the result it gets back. The signature of `decode` and its default argument stay, and everything I introduce is private. The comment at the top of the source says that both paths reject bad `turns` and mismatched sessions, which will no longer describe the flow, so it has to say that this happens before routing.

Tests should pin down equality between the formats. I would run the same bad envelopes through both: `turns` missing, null, an object and a string, and a session mismatch, each expecting code "invalid_response" and retryable true. An empty or absent session id should be accepted in both. One version 2 turn and one legacy turn with every media field filled in would protect `mediaFrom`, and a number in a `turns` slot should give "slot:0" in one format and "hist-0-unavailable" in the other. A version 2 page with `bodyComplete` true and one such slot should still report false.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text from a history endpoint into decoded pages, media batch results or live media
  * lists. Malformed pieces are replaced with placeholders instead of throwing. decode parses the
- * text once and routes by historyFormat: 2 goes to the strict decodeV2 path, and anything else,
- * including a missing value, goes to decodeLegacy. Both paths reject a non-array turns field or a
- * mismatched session with a retryable "invalid_response" failure. Otherwise they decode every
- * array slot into a turn, so positions are kept. The private JSONObject readers at the end give
+ * text once, checks the envelope that both formats share, and then routes by historyFormat: 2 goes
+ * to the strict decodeV2 path, and anything else, including a missing value, goes to decodeLegacy.
+ * A non-array turns field or a mismatched session is rejected before routing with a retryable
+ * "invalid_response" failure. Otherwise both paths decode every array slot into a turn, so
+ * positions are kept. The private JSONObject readers at the end give
  * the null-on-missing, type-tolerant field access used throughout.
  */
 package com.belmevo.app.ui.grok
@@ -43,9 +44,10 @@
         val root = try {
             JSONObject(raw)
         } catch (e: Exception) {
-            return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        }
-        return if (root.intOrNull("historyFormat") == 2) decodeV2(root, expectedSessionId) else decodeLegacy(root, expectedSessionId)
+            return invalidResponse()
+        }
+        val envelope = envelopeOf(root, expectedSessionId) ?: return invalidResponse()
+        return if (root.intOrNull("historyFormat") == 2) decodeV2(envelope) else decodeLegacy(envelope)
     }
 
     /**
@@ -109,26 +111,10 @@
         }.ifEmpty { null }
     }
 
-    private fun decodeV2(root: JSONObject, expectedSessionId: String?): GrokHistoryDecodeResult {
-        // Rejects a missing or JSON-null turns field; the optJSONArray check below also rejects a
-        // turns value that is not an array.
-        if (root.isNull("turns") || !root.has("turns")) {
-            return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        }
-        val turnsArray = root.optJSONArray("turns")
-            ?: return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        val sessionId = root.stringOrNull("sessionId")
-        // A mismatch is rejected only when both ids are known. Example: expected "a" with a
-        // response sessionId of "" or no sessionId is accepted.
-        if (expectedSessionId != null && !sessionId.isNullOrEmpty() && sessionId != expectedSessionId) {
-            return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        }
+    private fun decodeV2(envelope: Envelope): GrokHistoryDecodeResult {
+        val root = envelope.root
         // A missing or unknown outcome makes the whole response invalid.
-        val outcome = root.stringOrNull("outcome")
-        if (outcome != null && outcome !in outcomes) {
-            return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        }
-        val safeOutcome = outcome ?: return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
+        val outcome = root.stringOrNull("outcome")?.takeIf { it in outcomes } ?: return invalidResponse()
 
         // Capabilities default to all false when the block is missing or not an object. source is
         // all-or-nothing, so sourceKind, sourceEpoch and sourceRevision are either all set or all
@@ -136,18 +122,11 @@
         val capabilities = capabilities(root.opt("capabilities"))
         val source = sourceOf(root.opt("source"))
 
-        // Set by any turn that decoded as unavailable or carries an issue, including an issue
-        // supplied by the server.
-        var issuedRecordUnreadable = false
-        val turns = buildList(turnsArray.length()) {
-            for (i in 0 until turnsArray.length()) {
-                val t = decodeTurn(turnsArray.opt(i), i)
-                // decodeTurn assigns an issue to any turn lacking string text, so a single
-                // textless turn also trips this flag.
-                if (t.kind == "unavailable" || t.issueCode != null) issuedRecordUnreadable = true
-                add(t)
-            }
-        }
+        val turns = (0 until envelope.turns.length()).map { decodeTurn(envelope.turns.opt(it), it) }
+        // True when any turn decoded as unavailable or carries an issue, including an issue
+        // supplied by the server. decodeTurn assigns an issue to any turn lacking string text, so
+        // a single textless turn also trips this flag.
+        val issuedRecordUnreadable = turns.any { it.kind == "unavailable" || it.issueCode != null }
         // The flag overrides the server's bodyComplete. Example: bodyComplete true with one turn
         // of kind "video" gives unsupported_record, so the page reports false.
         val bodyComplete = (root.boolOrNull("bodyComplete") ?: false) && !issuedRecordUnreadable
@@ -159,8 +138,8 @@
                 historyFormat = 2,
                 capabilities = capabilities,
                 requestId = root.stringOrNull("requestId"),
-                sessionId = sessionId,
-                outcome = safeOutcome,
+                sessionId = envelope.sessionId,
+                outcome = outcome,
                 sourceKind = source?.kind,
                 sourceEpoch = source?.epoch,
                 sourceRevision = source?.revision,
@@ -182,24 +161,16 @@
      * Legacy pages get fixed values: no capabilities, atTail true, bodyComplete false and a null
      * outcome. historyFormat is kept as sent, which may be null or another number.
      */
-    private fun decodeLegacy(root: JSONObject, expectedSessionId: String?): GrokHistoryDecodeResult {
-        if (!root.has("turns")) return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        val turnsArray = root.optJSONArray("turns")
-            ?: return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        val sessionId = root.stringOrNull("sessionId")
-        if (expectedSessionId != null && !sessionId.isNullOrEmpty() && sessionId != expectedSessionId) {
-            return GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
-        }
-        val turns = buildList(turnsArray.length()) {
-            // No slot is skipped, so turn positions match array indexes.
-            for (i in 0 until turnsArray.length()) add(decodeLegacyTurn(turnsArray.opt(i), i))
-        }
+    private fun decodeLegacy(envelope: Envelope): GrokHistoryDecodeResult {
+        val root = envelope.root
+        // No slot is skipped, so turn positions match array indexes.
+        val turns = (0 until envelope.turns.length()).map { decodeLegacyTurn(envelope.turns.opt(it), it) }
         return GrokHistoryDecodeResult.Page(
             GrokHistoryDecodedPage(
                 historyFormat = root.intOrNull("historyFormat"),
                 capabilities = GrokHistoryCapabilities.none,
                 requestId = root.stringOrNull("requestId"),
-                sessionId = sessionId,
+                sessionId = envelope.sessionId,
                 outcome = null,
                 sourceKind = null,
                 sourceEpoch = null,
@@ -223,10 +194,7 @@
      * record_unreadable issue.
      */
     private fun decodeTurn(element: Any?, index: Int): GrokHistoryDecodedTurn {
-        val obj = element as? JSONObject ?: return GrokHistoryDecodedTurn(
-            id = "slot:$index", kind = "unavailable", text = "", media = emptyList(),
-            issueCode = "record_unreadable", issueRetryable = true,
-        )
+        val obj = element as? JSONObject ?: return unreadableTurn("slot:$index")
         val kind = obj.stringOrNull("kind")
         val safeKind = kind.takeIf { it != null && it in turnKinds } ?: "unavailable"
         // A missing or empty id falls back to "slot:index"; ids repeated by the server are kept as
@@ -259,10 +227,7 @@
      * against turnKinds, and only a non-object slot gets an issue.
      */
     private fun decodeLegacyTurn(element: Any?, index: Int): GrokHistoryDecodedTurn {
-        val obj = element as? JSONObject ?: return GrokHistoryDecodedTurn(
-            id = "hist-$index-unavailable", kind = "unavailable", text = "", media = emptyList(),
-            issueCode = "record_unreadable", issueRetryable = true,
-        )
+        val obj = element as? JSONObject ?: return unreadableTurn("hist-$index-unavailable")
         // A missing kind yields id "hist-N-unavailable", the same id a non-object slot at that
         // index would get.
         val kind = obj.stringOrNull("kind") ?: "unavailable"
@@ -277,18 +242,7 @@
                     // to "ready". Refs use the raw array position, so a skipped item leaves a gap:
                     // item 0 of turn 2 is "legacy:2:0" even if item 1 is dropped.
                     if (url != null || thumb != null) {
-                        add(GrokHistoryDecodedMedia(
-                            ref = "legacy:$index:$i", state = "ready",
-                            filename = item.stringOrNull("filename"), mimeType = item.stringOrNull("mimeType"),
-                            retryable = false, reason = null,
-                            url = url, thumbUrl = thumb, mediaId = item.stringOrNull("mediaId"),
-                            encrypted = item.boolOrNull("encrypted") ?: false,
-                            e2eSessionId = item.stringOrNull("e2eSessionId"),
-                            sizeBytes = item.longOrNull("sizeBytes"),
-                            width = item.intOrNull("width"),
-                            height = item.intOrNull("height"),
-                            expiresAt = item.stringOrNull("expiresAt"),
-                        ))
+                        add(mediaFrom(item, ref = "legacy:$index:$i", state = "ready", retryable = false, reason = null))
                     }
                 }
             }
@@ -313,19 +267,72 @@
         // reason "x" keeps "x".
         val reason = obj.stringOrNull("reason")?.takeIf { it in mediaReasons }
             ?: if (rawState != null && rawState in mediaStates) obj.stringOrNull("reason") else "decode_failed"
-        return GrokHistoryDecodedMedia(
+        return mediaFrom(
+            obj,
             ref = obj.stringOrNull("ref")?.takeIf { it.isNotEmpty() } ?: fallbackRef,
             state = state,
-            filename = obj.stringOrNull("filename"), mimeType = obj.stringOrNull("mimeType"),
-            retryable = obj.boolOrNull("retryable") ?: false, reason = reason,
-            url = obj.stringOrNull("url"), thumbUrl = obj.stringOrNull("thumbUrl"),
-            mediaId = obj.stringOrNull("mediaId"),
-            encrypted = obj.boolOrNull("encrypted") ?: false,
-            e2eSessionId = obj.stringOrNull("e2eSessionId"),
-            sizeBytes = obj.longOrNull("sizeBytes"),
-            width = obj.intOrNull("width"), height = obj.intOrNull("height"),
-            expiresAt = obj.stringOrNull("expiresAt"),
-        )
+            retryable = obj.boolOrNull("retryable") ?: false,
+            reason = reason,
+        )
+    }
+
+    /**
+     * Reads the media fields that mean the same in both formats. ref, state, retryable and reason
+     * follow different rules in each format, so the caller decides them.
+     */
+    private fun mediaFrom(
+        obj: JSONObject,
+        ref: String,
+        state: String,
+        retryable: Boolean,
+        reason: String?,
+    ): GrokHistoryDecodedMedia = GrokHistoryDecodedMedia(
+        ref = ref,
+        state = state,
+        filename = obj.stringOrNull("filename"), mimeType = obj.stringOrNull("mimeType"),
+        retryable = retryable, reason = reason,
+        url = obj.stringOrNull("url"), thumbUrl = obj.stringOrNull("thumbUrl"),
+        mediaId = obj.stringOrNull("mediaId"),
+        encrypted = obj.boolOrNull("encrypted") ?: false,
+        e2eSessionId = obj.stringOrNull("e2eSessionId"),
+        sizeBytes = obj.longOrNull("sizeBytes"),
+        width = obj.intOrNull("width"), height = obj.intOrNull("height"),
+        expiresAt = obj.stringOrNull("expiresAt"),
+    )
+
+    /**
+     * Placeholder for a turns slot that is not an object. Only the id differs between formats.
+     */
+    private fun unreadableTurn(id: String): GrokHistoryDecodedTurn = GrokHistoryDecodedTurn(
+        id = id, kind = "unavailable", text = "", media = emptyList(),
+        issueCode = "record_unreadable", issueRetryable = true,
+    )
+
+    /**
+     * The one failure used for every response that cannot be decoded into a page.
+     */
+    private fun invalidResponse(): GrokHistoryDecodeResult =
+        GrokHistoryDecodeResult.RequestFailure(GrokHistoryRequestFailure("invalid_response", true, null))
+
+    /**
+     * A response whose turns field and session have been checked by envelopeOf. sessionId is kept
+     * as sent, so it may be null or empty.
+     */
+    private class Envelope(val root: JSONObject, val turns: JSONArray, val sessionId: String?)
+
+    /**
+     * Returns null when turns is missing, JSON null or not an array, or when the session does not
+     * match the expected one.
+     */
+    private fun envelopeOf(root: JSONObject, expectedSessionId: String?): Envelope? {
+        val turns = root.optJSONArray("turns") ?: return null
+        val sessionId = root.stringOrNull("sessionId")
+        // A mismatch is rejected only when both ids are known. Example: expected "a" with a
+        // response sessionId of "" or no sessionId is accepted.
+        if (expectedSessionId != null && !sessionId.isNullOrEmpty() && sessionId != expectedSessionId) {
+            return null
+        }
+        return Envelope(root, turns, sessionId)
     }
 
     private data class Source(val kind: String, val epoch: String, val revision: Int)
